The invite scanner has dead ends. After camera access is refused, the screen tells people to allow it in Settings but offers only a Close button. If they do grant access there and come back, the refusal message is still showing. A camera that has permission but cannot be started is not handled at all, so the scanner shows no explanation. People should be able to ask for access again, or go straight to the app's settings, and have scanning start on return. A camera failure should show a clear message with a way to retry.

The scanner's outcome hangs on one piece of state. The launcher callback writes Granted or Denied into `state`, and the `when` picks a screen from it. `LaunchedEffect(Unit)` launches the prompt only once, when the composable enters composition. In the lines that react to the permission result, nothing moves the state out of Denied, and the comment there says outright that the screen does not ask again.

That makes the Denied message misleading. It tells the user to allow camera access in Settings, yet `ScannerMessage` draws a single Close button. Suppose the user refuses, finds the settings page alone, grants the camera and returns. The permission is now granted, but `state` still holds Denied, so the same message is on screen. Closing and reopening the scanner is the only way forward, and nothing says so.

The second dead end is the camera itself. `ProcessCameraProvider.awaitInstance`, `hasCamera` and `bindToLifecycle` can all throw, and they run in a `LaunchedEffect` with no handler. An exception there escapes the effect and probably takes the app down. A quieter case is a bind that succeeds before the device has opened. If the device then refuses to open, for example because a policy disables the camera, the failure is published only through the camera's state, which these lines never read. The user is left pointing a phone through a frame with no picture in it.

For the permission, I want the screen to check again when the app returns to the foreground. `LifecycleEventEffect` with `ON_RESUME` fits, because returning from Settings always resumes the activity. The handler acts only while the state is Denied. In Checking, the prompt's own result has to decide, and in Granted there is nothing to do. Polling the permission, or asking the user to tap a "check again" button, would be worse, since resume is exactly the moment at which the answer can have changed.

Asking again in place is possible only while the system is still willing to show its prompt. Android exposes that through `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the user has refused for good. I keep the answer in `canAskAgain` and refresh it both in the launcher callback and on resume. Reading it directly during composition would be fragile, because nothing would trigger a recomposition when the system's answer changes while `state` stays Denied.

To ask again, the button sets the state back to Checking, and the prompt effect is keyed on `state.value` instead of `Unit`. This keeps the existing rule that Checking is the only state that launches the request, so there is still one launch site. The alternative is to call `launcher.launch` from the button while the state stays Denied. That would leave the refusal message drawn behind the system dialog and add a second path to the same request.

Take a user who refuses the first prompt. Today `granted` is false, `state` becomes Denied, and the only button is Close. With the new lines, `canAskAgain` becomes true as well, so the button reads "Allow camera", and tapping it moves the state to Checking and shows the prompt again. If the user refuses a second time, the rationale call returns false, `canAskAgain` becomes false, and the message now points to Settings with an "Open Settings" button. Granting access there and coming back resumes the activity, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `state` becomes Granted without another tap.

One subtle case is a prompt that is dismissed without an answer. On recent Android versions the result is then false, and the rationale call may also return false even though the prompt could still appear. That user is offered Settings instead of the prompt. This is one step longer, but it still works, and Android gives no reliable way to tell this case from a permanent refusal.

The permission dialog itself pauses the activity, so a resume follows each answer. The permission result is delivered before that resume. After a refusal, the handler therefore finds Denied, sees the permission still missing, and only refreshes `canAskAgain`. After a grant it finds Granted and does nothing. Neither order starts a second prompt, because the resume handler never writes Checking.

For camera failures, `ScannerCamera` gets an `onFailure` callback, and `InviteScanner` records the outcome in a separate boolean, `cameraFailed`. I considered a new value in `CameraState`, but that type lives elsewhere and may be matched exhaustively by other code. It also answers a different question: the permission is still granted when a camera fails, and only the Granted branch needs to care. The message offers "Try again", which clears the flag and composes `ScannerCamera` afresh.

Inside `ScannerCamera` there are two failure paths. Exceptions from obtaining the provider and from binding are caught and reported. `CancellationException` is rethrown around `awaitInstance`, because leaving the screen cancels that suspension and must not count as a camera failure. The binding section never suspends, so it needs no such clause. On a bind failure the effect returns before `provider.value` is set, and by then `unbindAll` has either run or not been reached, so disposal has nothing of this pair to unbind.

The later path is an observer on the bound camera's `cameraState`. It reports failure only for errors of type CRITICAL. CameraX marks a camera held by another app as recoverable and keeps trying to open it, so replacing the preview with a message would interrupt a recovery already in progress. The observer lives in a `DisposableEffect` and is removed on dispose, because the lifecycle owner outlives a single attempt. Without that removal, each retry would leave another observer behind to report into a screen that is gone. CameraX's class shares its name with our `CameraState`, so I import it under an alias.

Take a device where `hasCamera` reports no back camera and the front camera cannot be bound either. Today the selector falls through to `DEFAULT_FRONT_CAMERA`, `bindToLifecycle` throws, and the exception leaves the effect. With the new lines the same throw sets `cameraFailed` to true, and the user sees "Camera didn't start" with Try again and Close. One thing still has to be checked in CameraX: whether `awaitInstance` starts a new initialization after one has failed, or repeats the stored failure. In the second case Try again brings the message back, which is tolerable.

Tests should pin down the transitions. A refusal with the rationale available should show "Allow camera", and tapping it should launch exactly one more request. A refusal without it should show "Open Settings", and a resume with the permission now granted should leave the Denied message. A resume while the state is Checking must launch nothing. For the camera, a throwing bind and a CRITICAL state should both lead to the retry message, while a recoverable error should leave the preview in place. The Unavailable message should keep only its Close button, since neither Settings nor a retry can supply missing hardware.

@@ -1,19 +1,28 @@
 /*
  * Decides whether a live QR scan can run, then either shows a camera preview that decodes QR codes
- * frame by frame or shows a message with a close button. InviteScanner computes a starting state
- * once from the camera hardware and permission check. It asks for permission only when that state
- * is Checking, then switches on the result. ScannerCamera binds a preview and an analysis use case
- * to the lifecycle and decodes frames on one background thread. It delivers at most one parsed
+ * frame by frame or shows a message with a close button and, where it helps, a next step.
+ * InviteScanner computes a starting state once from the camera hardware and permission check. It
+ * asks for permission only when the state is Checking, switches on the result, and after a refusal
+ * checks the permission again on each resume. ScannerCamera binds a preview and an analysis use
+ * case to the lifecycle and decodes frames on one background thread. It delivers at most one parsed
  * link on the main thread, using an AtomicBoolean shared by the analyzer and the success listener,
- * and releases its camera, scanner and thread on dispose.
+ * reports a camera that can't be opened, and releases its camera, scanner and thread on dispose.
  */
 package com.prirator.mirage.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState as DeviceCameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,6 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -64,6 +76,7 @@
 import com.prirator.mirage.ui.theme.MirageType
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Camera QR scanner for invite links. CameraX renders live frames into a [PreviewView]; ML Kit's
@@ -88,26 +101,68 @@
             },
         )
     }
-    // The launcher result replaces the state, so a refusal goes straight to Denied and this screen
-    // does not ask again.
+    // Whether the system would still show its prompt after a refusal. When it would not, Settings
+    // is the only way left to grant access.
+    val canAskAgain = remember { mutableStateOf(false) }
+    // Set when the camera can't be opened despite the permission, and cleared by a retry.
+    val cameraFailed = remember { mutableStateOf(false) }
+    // The launcher result replaces the state, so a refusal goes straight to Denied. Only the user
+    // can move it back to Checking from there.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> state.value = if (granted) CameraState.Granted else CameraState.Denied }
-    // Keyed on Unit, so the prompt launches once when this enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    ) { granted ->
+        canAskAgain.value = context.canPromptForCamera()
+        state.value = if (granted) CameraState.Granted else CameraState.Denied
+    }
+    // Access may have been granted in Settings while the app was in the background. Other states
+    // are left alone, so this never competes with a prompt that is still open.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (state.value == CameraState.Denied) {
+            canAskAgain.value = context.canPromptForCamera()
+            if (context.checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                state.value = CameraState.Granted
+            }
+        }
+    }
+    // Keyed on the state, so the prompt launches once each time the state becomes Checking and not
+    // on each recomposition.
+    LaunchedEffect(state.value) {
         if (state.value == CameraState.Checking) launcher.launch(Manifest.permission.CAMERA)
     }
 
     when (state.value) {
-        CameraState.Granted -> ScannerCamera(onCode, onClose)
+        CameraState.Granted -> if (cameraFailed.value) {
+            ScannerMessage(
+                "Camera didn't start",
+                "Try again, or open the invite link directly on this device.",
+                onClose,
+                actionTitle = "Try again",
+                onAction = { cameraFailed.value = false },
+            )
+        } else {
+            ScannerCamera(onCode, onClose, onFailure = { cameraFailed.value = true })
+        }
         // Nothing is drawn while the system permission dialog is showing.
         CameraState.Checking -> {}
-        CameraState.Denied -> ScannerMessage(
-            "Camera access off",
-            "Allow camera access in Settings to scan a Mirage QR code.",
-            onClose,
-        )
+        CameraState.Denied -> if (canAskAgain.value) {
+            ScannerMessage(
+                "Camera access off",
+                "Allow camera access to scan an invite QR code.",
+                onClose,
+                actionTitle = "Allow camera",
+                onAction = { state.value = CameraState.Checking },
+            )
+        } else {
+            ScannerMessage(
+                "Camera access off",
+                "Allow camera access in Settings to scan a Mirage QR code.",
+                onClose,
+                actionTitle = "Open Settings",
+                onAction = { context.openAppSettings() },
+            )
+        }
         CameraState.Unavailable -> ScannerMessage(
             "Camera unavailable",
             "Open an invite link directly on this device to join a crew.",
@@ -117,13 +172,21 @@
 }
 
 @Composable
-private fun ScannerCamera(onCode: (MirageLink) -> Unit, onClose: () -> Unit) {
+private fun ScannerCamera(
+    onCode: (MirageLink) -> Unit,
+    onClose: () -> Unit,
+    onFailure: () -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val haptic = LocalHapticFeedback.current
     // The analyzer lambda is captured once by an effect that never restarts, so it reads onCode
     // through this holder to always call the latest callback.
     val currentOnCode = rememberUpdatedState(onCode)
+    // Read by long-lived effects too, so it goes through a holder for the same reason.
+    val currentOnFailure = rememberUpdatedState(onFailure)
+    // Null until binding succeeds. Kept in state so the observer below attaches once it is set.
+    val camera = remember { mutableStateOf<Camera?>(null) }
 
     // Remembered so one view hosts the preview surface across recompositions; the AndroidView
     // factory below only returns it.
@@ -148,7 +211,15 @@
     // Suspends until the process-wide camera provider is ready, then builds both use cases and
     // binds them.
     LaunchedEffect(Unit) {
-        val cameraProvider = ProcessCameraProvider.awaitInstance(context)
+        val cameraProvider = try {
+            ProcessCameraProvider.awaitInstance(context)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the wait, which is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            currentOnFailure.value()
+            return@LaunchedEffect
+        }
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
         // KEEP_ONLY_LATEST discards frames that arrive while the analyzer is busy, so it always
         // works on the newest frame instead of a growing backlog.
@@ -179,18 +250,36 @@
                     .addOnCompleteListener { frame.close() }
             } }
 
-        // Uses the front camera only when no back camera is present.
-        val selector = when {
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
-            else -> CameraSelector.DEFAULT_FRONT_CAMERA
-        }
-        // The provider is shared across the process, so earlier bindings are cleared before this
-        // pair is bound.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+        try {
+            // Uses the front camera only when no back camera is present.
+            val selector = when {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+                else -> CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+            // The provider is shared across the process, so earlier bindings are cleared before
+            // this pair is bound.
+            cameraProvider.unbindAll()
+            camera.value = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+        } catch (e: Exception) {
+            currentOnFailure.value()
+            return@LaunchedEffect
+        }
         // Set only after binding succeeds. If dispose runs before this line, there is nothing to
         // unbind.
         provider.value = cameraProvider
+    }
+
+    // Binding returns before the device has opened, so a later failure arrives through the camera's
+    // own state. Recoverable errors are left alone because CameraX keeps retrying those itself.
+    val boundCamera = camera.value
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val cameraState = boundCamera?.cameraInfo?.cameraState
+        val observer = Observer<DeviceCameraState> { current ->
+            if (current.error?.type == DeviceCameraState.ErrorType.CRITICAL) currentOnFailure.value()
+        }
+        cameraState?.observe(lifecycleOwner, observer)
+        // The lifecycle owner outlives this attempt, so the observer is removed by hand.
+        onDispose { cameraState?.removeObserver(observer) }
     }
 
     // Unbind the camera and release the scanner and analysis thread on dispose. The provider
@@ -249,11 +338,17 @@
 }
 
 /**
- * Full-screen centered message with a camera-off icon and a Close button, shared by the Denied and
- * Unavailable states.
+ * Full-screen centered message with a camera-off icon and a Close button, shared by every state
+ * that can't show the camera. When [actionTitle] is given, a button for [onAction] sits above Close.
  */
 @Composable
-private fun ScannerMessage(title: String, detail: String, onClose: () -> Unit) {
+private fun ScannerMessage(
+    title: String,
+    detail: String,
+    onClose: () -> Unit,
+    actionTitle: String? = null,
+    onAction: () -> Unit = {},
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -261,7 +356,34 @@
         verticalArrangement = Arrangement.Center,
     ) {
         EmptyState(icon = Icons.Filled.NoPhotography, title = title, detail = detail) {
-            GlassButton(title = "Close", onClick = onClose)
-        }
-    }
-}
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (actionTitle != null) GlassButton(title = actionTitle, onClick = onAction)
+                GlassButton(title = "Close", onClick = onClose)
+            }
+        }
+    }
+}
+
+/** True after a refusal that still lets the system show its camera prompt again. */
+private fun Context.canPromptForCamera(): Boolean =
+    hostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+
+/** Unwraps themed and other wrapping contexts until it reaches the activity, if there is one. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where the camera permission can be changed. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
